The media item builder only lets callers chain the duration, type and url. Width, height and orientation stay 0 unless someone breaks the chain and assigns the builder's public fields by hand, which is easy to overlook. An item built without dimensions then carries a 0 by 0 size, and code receiving it has no stated way to tell that the size was simply never given.

Please let all six details be supplied in the chain, and let a finished item say whether it has a usable size. Existing callers, including those assigning fields directly, must keep working unchanged.

The item holds six values, and the constructor takes all six. The builder passes all six along as well, since build hands over width, height, duration, type, url and orientation. What is uneven is how those values get into the builder. Its own Javadoc says that only duration, type and url have chained setters, and that the other three stay 0 unless the public fields are assigned directly before build.

The cause is therefore a plain omission and not a wrong computation. Nothing fails when a caller leaves the dimensions out; the zeros travel through build into the item, and the constructor stores what it receives. A caller who writes one fluent expression sees no setter for width and can reasonably conclude that the builder works the size out by itself, which it does not.

I know of callers in the program that build an item from a url alone and then set the type on the finished object. Such an item has width 0 and height 0. There is also code that computes an output size from a list of these items; it probably reads the dimensions, though how it treats zeros still has to be checked. Either way, a clear statement of whether the size is known belongs on the item itself.

Take a portrait picture as an example, with url "/a.jpg", width 1080, height 1920 and orientation 90. Today the chain can take the url, but the caller then has to keep the builder in a local variable, assign three fields and call build in a separate statement. With setWidth, setHeight and setOrientation available, the same item comes out of a single expression holding 1080, 1920 and 90. If the caller supplies only the url, both before and after, the item holds 0, 0 and 0.

I want one setter per field, each assigning and returning the builder, because that is the shape setUrl already has. A combined call taking both dimensions would be shorter to use, but two adjacent int parameters are easy to swap without the compiler noticing, and it would be the only setter covering more than one field. Separate names make the mistake visible at the call site.

Another route would be to have the builder look up the dimensions from the url. I rule that out. It would bring file or network access into a small value holder, make build slow and able to fail, and change what existing url-only callers receive. The builder's Javadoc should instead say outright that nothing is read from the media behind the url.

For the second half of the need I add hasSize on the item, which is true only when width and height are both above 0. With 1080 by 1920 it gives true. With 0 by 0 it gives false, and so it does for 1080 by 0, because a half-known size is no use for layout or for a ratio. A negative value such as -1 by 1080 also gives false, which is why I compare with greater than zero and not with unequal to zero.

hasSize should look at the fields each time it is called and not remember an answer from construction. The fields on the item are public and mutable, and I know that callers do assign to a finished item. If someone builds from a url, gets false, and later fills in width and height on the item, the next call has to give true. Computing from the current values makes that work without any extra state.

Orientation needs a little care. Its 0 is ambiguous in a way that the dimensions' 0 is not: no real picture is 0 wide, but an orientation of 0 is probably a perfectly ordinary value. So I do not offer a matching check for it, and the field comment should say that the two cases cannot be told apart. I also do not swap width and height according to orientation. The unit is not stated beside the field, and guessing degrees here would put an assumption into every reader.

The setters should not reject or clamp anything. The constructor assigns its arguments as they come, and direct field assignment on the builder cannot be checked anyway, so a check in the setter alone would give two ways in with different rules. A negative width is stored as passed, and hasSize is where it shows up as unusable. That keeps the strictness with the reader, who knows whether a size is needed.

Compatibility is straightforward. The new methods sit beside the existing members, the builder's fields stay public, and build keeps passing the same six values. Code that assigns fields directly gets the same item as before. Several comments do need to follow: the header says the builder fills a subset, and the builder's Javadoc says only three values have setters, and both become false. The Javadoc should now list what each omitted value defaults to, including null for type and url.

A test should build one item with all six values chained and check each field on the result, so that a width and height mix-up is caught by using different numbers. A second should build from a url only and expect zeros and false from hasSize. A third should cover the one-sided and negative sizes, and a fourth should assign the dimensions on a finished item and see the answer turn to true. It is also worth assigning width directly on the builder once, to pin that the older way still reaches the item.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one selected media item: its dimensions, duration, type, location and
- * orientation. The nested Builder fills a subset of these and passes all six to the constructor in
- * build. toString renders every field for logging.
+ * orientation. The nested Builder has one chained setter for each of the six and passes them all to
+ * the constructor in build. hasSize tells whether usable dimensions are present, since an item
+ * built without them carries zeros. toString renders every field for logging.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    // 宽
+    // 宽，未设置时为 0，是否可用见 hasSize()
     public int width;
-    // 高度
+    // 高度，未设置时为 0，是否可用见 hasSize()
     public int height;
     // 持续时长
     public int duration;
@@ -28,7 +29,7 @@
     public MediaType type;
     // 地址
     public String url;
-    // 方向
+    // 方向，未设置时为 0，与方向本身为 0 无法区分
     public int orientation;
 
     /**
@@ -50,6 +51,18 @@
         this.type = type;
         this.url = url;
         this.orientation = orientation;
+    }
+
+    /**
+     * Tells whether this item carries a usable size, that is, whether width and height are both
+     * above 0. An item built from a url alone has neither, and one with only a single dimension
+     * counts as having no size.
+     *
+     * The public fields are read on every call, so dimensions assigned after construction are
+     * taken into account.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -74,8 +87,12 @@
     }
 
     /**
-     * Only duration, type and url have chained setters; width, height and orientation stay 0
-     * unless the public fields are assigned directly before build.
+     * Every field has a chained setter; assigning the public fields directly before build works
+     * as well. Whatever is left out keeps its default: 0 for width, height, duration and
+     * orientation, null for type and url.
+     *
+     * Nothing is read from the media behind the url, so a caller that knows the dimensions or the
+     * orientation has to pass them.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,6 +116,24 @@
             return new MediaInfo2(width, height, duration, type, url, orientation);
         }
 
+        /**
+         * Stored as given. The item reports a size only when the height is set too, see
+         * {@link MediaInfo2#hasSize()}.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Stored as given. The item reports a size only when the width is set too, see
+         * {@link MediaInfo2#hasSize()}.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         public Builder setDuration(int duration) {
             this.duration = duration;
             return this;
@@ -113,5 +148,13 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Stored as given; width and height are not swapped to match it.
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
     }
 }
